Device.touch is meant to act as a user's fingers, but the events it sends don't add up to a gesture. Every event claims that the touch began at that very moment, so a long drag looks as if it lasted no time. When the first of two fingers is lifted, the remaining one takes over the lifted finger's pointer id. Views that judge a touch by its duration, or follow a finger by id, are tested against input no device produces. Events from first touch to last lift should share one down time, and each finger should keep its id while held. Nothing should carry over into a newly launched activity. Existing calls must keep compiling.

The touch helper builds each MotionEvent from nothing but its own arguments and the current uptime. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time, and it numbers the pointers by their position in points. For a lone ACTION_DOWN both choices are right. For the events after it they can be wrong, because a move or a lift belongs to a touch that began earlier, and the helper has no memory of that touch.

The time is the simpler half. Suppose ACTION_DOWN goes out at uptime 100 and the test lets 400 ms pass on the main looper before it sends ACTION_MOVE. The present code gives that move a down time of 500 and an event time of 500, so eventTime minus downTime is 0. A view that separates a tap from a hold by that difference can never see a hold here, however long the test waits. With the gesture remembered, the move carries 100 and 500, and the difference is 400.

The ids go wrong when fingers leave in a different order from the one they came in. Take a first finger at A, a second at B, then ACTION_POINTER_UP with action index 0 while both points are given, then a move with only B. Today the two-finger events carry ids 0 and 1, and the last move carries id 0, which is the finger that just left. Code that follows a pointer by id sees the first finger leap from A to B. The move ought to carry id 1, and with held ids tracked it does.

Both faults have one cause, so I want one small piece of state: a gesture that knows its down time and the ids currently held. ACTION_DOWN starts a fresh one, ACTION_UP and ACTION_CANCEL end it, and ACTION_POINTER_UP drops one finger. The drop has to come after the dispatch, because the event that announces a lift still includes the lifted finger.

I could instead let callers pass the down time and ids as parameters. That pushes the bookkeeping into every test, and vararg points leaves little comfortable room for it. A test that forgets them would also be back to today's events without noticing. The action already says when a gesture starts and ends, so the helper can work it out, and the signature and the Boolean result stay as they are.

For new fingers I take the lowest free id and keep the ids in ascending order, which is how Android normally reports pointers. This makes the usual two-finger sequence come out as 0 and 1, exactly as now. It has one consequence worth writing in the comment: if the first finger lifts and another lands while id 1 is still down, the newcomer gets id 0 and must come first in points. A list in order of arrival would put it last, and then the indexes would differ from a real device's.

Some calls probably skip steps, such as a move with two points right after a one-finger down, or a move with no down at all. These should keep working. If more points arrive than ids are held, the missing ones are filled in from the lowest free id. If fewer arrive, the highest ids are dropped, so going from two points to one without a pointer-up still leaves id 0, as it does today. With no first touch on record, the event falls back to its own time as the down time, which is also the present result. An action index beyond the given points lifts nobody in the bookkeeping.

State kept in an object needs a clear end. Device can outlive one test, and a test may finish with a finger still down. Robolectric probably starts its clock again for the next test, so a leftover down time could even lie after the new events. I reset the gesture in launch, not only in start: start ends by calling launch, and StartTest calls launch on its own, so both ways into the app begin with no finger on the screen. A new ACTION_DOWN replaces leftovers as well, so the reset matters mainly for sequences that begin without one.

I leave the clock itself alone. Letting touch advance the looper between events would run pending main-thread work in the middle of a gesture and could change what existing tests observe. A test that wants a long press lets time pass itself, and that time now shows up in the event.

A test should record events in a touch listener that returns true. It should pin down that a move after 400 ms reports the down time of its ACTION_DOWN, that the finger left after a pointer-up at index 0 still has id 1, and that the next ACTION_DOWN starts again with id 0 and a new down time. A move without a preceding down should still report equal times. Any existing test that lifts the first of two fingers is worth rechecking, since its remaining finger now reports id 1.

@@ -41,6 +41,9 @@
     const val SOUND_MILLIS = 2000
     lateinit var controller: ActivityController<SingleActivity>
 
+    /** The gesture that [touch] is in the middle of; outside one, a gesture without a first touch. */
+    private var gesture = Gesture()
+
     /** What the store offers once a test signs an account in: the app's two plans at these prices. */
     val PRICES = mapOf("1mo" to "4.99 €", "12motrial" to "29.99 €")
 
@@ -62,6 +65,8 @@
 
     /** Starts the launcher activity, as the app's icon does. */
     fun launch(): SingleActivity {
+        // No finger stays down from an earlier test or an earlier launch.
+        gesture = Gesture()
         controller = Robolectric.buildActivity(SingleActivity::class.java).setup()
         settle()
         return controller.get()
@@ -176,11 +181,29 @@
     fun isResource(drawable: android.graphics.drawable.Drawable?, id: Int) =
         drawable != null && drawable.constantState === RuntimeEnvironment.getApplication().getDrawable(id)!!.constantState
 
+    /**
+     * Sends the view one event of a gesture, with a point for each finger on the screen. The events from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL share the time of the first touch, and a finger keeps its
+     * id until ACTION_POINTER_UP lifts it. The points go in the order of the ids: a finger that comes down
+     * takes the lowest free id, so one that replaces the first finger is again the first point.
+     */
     fun touch(view: View, action: Int, vararg points: Pair<Float, Float>): Boolean {
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val time = SystemClock.uptimeMillis()
+        val kind = action and MotionEvent.ACTION_MASK
+        if (kind == MotionEvent.ACTION_DOWN) gesture = Gesture(time)
+        val ids = gesture.fingers(points.size)
+        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it] } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
-        val time = SystemClock.uptimeMillis()
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val downTime = gesture.downTime ?: time
+        val event = MotionEvent.obtain(downTime, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val actionFinger = ids.getOrNull(event.actionIndex)
+        val handled = view.dispatchTouchEvent(event)
+        // The event of a lift still has the lifted finger; only the events after it do not.
+        when (kind) {
+            MotionEvent.ACTION_POINTER_UP -> actionFinger?.let { gesture.lift(it) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gesture = Gesture()
+        }
+        return handled
     }
 
     /** Events that reached the analytics stand-in, as logged. */
@@ -204,4 +227,20 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The fingers on the screen, and when the first of them came down: null if no ACTION_DOWN was sent. */
+    private class Gesture(val downTime: Long? = null) {
+        private val held = sortedSetOf<Int>()
+
+        /** The ids of [count] fingers, ascending: held ones stay, new ones take the lowest free ids. */
+        fun fingers(count: Int): List<Int> {
+            while (held.size < count) held.add((0..held.size).first { it !in held })
+            while (held.size > count) held.remove(held.last())
+            return held.toList()
+        }
+
+        fun lift(id: Int) {
+            held.remove(id)
+        }
+    }
 }
